The code that loads the new game list is harder to follow than its job requires. The whole request sits inside two nested conditions, the empty-list fallback is spelled out in three separate branches, and the key under which the paging cursor is stored is typed out by hand for both the read and the write. Delivery has a needlessly nested check too. Please simplify this so the main path reads straight through and each decision is made in one place. Results, the order of calls and the stored cursor must stay exactly as they are.

The loading method has one job: ask the web API for a page of games, remember the cursor that comes back, and hand over a list that is never null. In the present code that job is buried. The context check opens an else branch, the connection check sits inside it, and the request sits inside that, so the useful work starts four levels in and the choice between guest and account adds another.

The cause is that every outcome is funnelled through a single `gameList` variable returned at the very end. Because nothing returns early, each way of having no games needs its own branch that assigns `new ArrayList<GameData>()`: no context, no connection, and a response whose list is null. The first two are the same decision, that no request is possible, yet they stand at opposite ends of the method, and the reader has to match braces to see which else belongs to which condition.

I turn those two into one guard at the top: if `mContext` is null or the connection checker reports no connection, return an empty list. The order of the operands matters. Today the connection checker is consulted only when `mContext` is not null, and with `||` the right side is likewise evaluated only in that case. Neither situation reaches the cursor write today, and neither does after the guard, so I let the comment say that for both of them.

With the guard in place, the rest is a straight sequence: fill the parameter, make the request, store the cursor, return the list. The choice between guest and account is a separate question from what to do with the response, so it moves into a private method, `requestGameList`, which returns the result from each branch directly. That removes the `result` variable that is declared first and assigned in two places later. I put the method after the loader callbacks, since it is a detail of loading and not part of the lifecycle.

Inside that method I keep both web API calls. They differ only in where the user id and token come from, so it is tempting to read those two values into locals first and call the API once. The types of the id and the token are not stated in this code, and the guest and account sides need not agree on them, so a merged version would rest on a guess. Two explicit calls are a small price. I also keep the account side as it stands, testing `AccountCenter.getObject()` but reading from `AccountCenter.NewInstance()`. Whether those two are interchangeable still has to be checked, and this work does not depend on it.

Order of effects is the main thing to protect. At present the parameter is filled first, then the region id is read, then guest mode is tested, then the missing user data is loaded, and only then is the request sent. The new method reads the region as its first step and is called after the parameter is complete, so the sequence is unchanged. The cursor is still written right after the response arrives and before the list is examined, which matters because a response without games must still advance the cursor.

The cursor key is the literal `"getNewGameList"`, once in the read and once in the write. If someone altered only one of them, the loader would keep sending a stale or null cursor and nothing would fail loudly. A private constant, `CURSOR_KEY`, ties the two together. Its value has to remain the same text, because cursors already saved under that key must still be found. The comment about the request cursor quotes the literal, so it now refers to the constant.

In `deliverResult`, the reset check wraps a null check and nothing else, so both fit in a single condition. In that check the release hook is still called only when the loader is reset and the data is not null. I considered moving the null check into the hook itself, but the hook is protected, and a subclass that overrides it could then start receiving null from this path. Joining the conditions has no such effect.

Take a device that is offline with a valid context and a stored cursor of, say, "c7". Under the present lines the outer else is entered, the connection check fails, `gameList` becomes a new empty list, and "c7" stays stored. Under the new lines the left side of the guard is false, the right side is true, and a new empty list is returned at once, with "c7" still stored.

Now take a connected guest with "c7" stored, where the response carries the cursor "c8" and a null game list. The present code sends "c7", stores "c8", finds the list null and returns an empty one. The new code sends "c7" through `requestGameList`, stores "c8", and the final conditional expression picks the empty list. If the response holds three games instead, both versions return the very list that the response carries. One small difference is that the list getter is now called once where a non-null list used to need two calls, which is probably immaterial for a plain response object.

I keep creating a fresh `ArrayList` in the two remaining fallbacks and do not share an immutable empty list. Whoever receives the result gets a mutable list today and might append to it. A fragment creates this loader with its own context and a game type id taken from saved settings; none of that is affected, because the new names are private and `loadInBackground` keeps its signature.

Tests should pin down the outcomes, not the shape. Offline loading gives an empty, non-null list and leaves the stored cursor alone. A response with a null list gives an empty list and still stores its cursor under `"getNewGameList"`. Guest mode loads the guest info only when it is missing and sends the guest id and token, and account mode does the same with its own data. For delivery, a reset loader passes non-null data to the release hook from the reset check, and null data does not reach the hook there.

@@ -25,6 +25,9 @@
  */
 public class LoadNewGame extends AsyncTaskLoader<List<GameData>> {
 
+	// The key in LocalDataCache that holds the cursor of the last response.
+	private static final String CURSOR_KEY = "getNewGameList";
+
 	private int gameMode;
 	private List<GameData> mData;
 
@@ -41,64 +44,34 @@
 
 	@Override
 	public List<GameData> loadInBackground() {
-		List<GameData> gameList;
-		// With no context, an empty list comes back instead of null, so callers never have to
-		// null-check the result.
-		if (mContext == null) {
-			gameList = new ArrayList<GameData>();
-		} else {
-			if (ConnectionChecker.getInstance(App.getContext()).isConnected()) {
-				GameListParam param = new GameListParam();
-				// The cursor value that the previous response stored under "getNewGameList" is
-				// sent back with the request. It is null on the first call.
-				param.setiTor(LocalDataCache.getInstance().getValue("getNewGameList", null));
-				param.setGameType(gameMode);
-				param.setGameVersion(gameVersion);
-				int region = AreaLocator.getInstance(App.getContext()).getRegionId();
-				GameListResult result;
-				if (LocalDataCache.getInstance().isGuestMode()) {
-					// The guest info is loaded lazily. The call below assumes loadGuestInfo leaves
-					// newInstance non-null.
-					if (VisitorCenter.newInstance() == null) {
-						VisitorCenter.loadGuestInfo();
-					}
-					result = GameWebApi.getGameList(param, VisitorCenter.newInstance().getUserId(),
-							VisitorCenter.newInstance().getToken(), region);
-
-				} else {
-					if (AccountCenter.getObject() == null) {
-						AccountCenter.loadUserInfo(App.getContext());
-					}
-					result = GameWebApi.getGameList(param, AccountCenter.NewInstance().getUserId(),
-							AccountCenter.NewInstance().getToken(), region);
-				}
-
-				// The cursor is saved before the list is checked, so the next call continues from
-				// this response even when it returns no games.
-				LocalDataCache.getInstance().putValue("getNewGameList", result.getITor());
-
-				if (result.getGameList() != null) {
-					gameList = result.getGameList();
-				} else {
-					gameList = new ArrayList<GameData>();
-				}
-			} else {
-				// When offline, an empty list is returned without touching the stored cursor.
-				gameList = new ArrayList<GameData>();
-			}
+		// With no context or no connection, an empty list comes back instead of null, so callers
+		// never have to null-check the result. The stored cursor is not touched in either case.
+		if (mContext == null || !ConnectionChecker.getInstance(App.getContext()).isConnected()) {
+			return new ArrayList<GameData>();
 		}
 
-		return gameList;
+		GameListParam param = new GameListParam();
+		// The cursor value that the previous response stored under CURSOR_KEY is sent back with
+		// the request. It is null on the first call.
+		param.setiTor(LocalDataCache.getInstance().getValue(CURSOR_KEY, null));
+		param.setGameType(gameMode);
+		param.setGameVersion(gameVersion);
+		GameListResult result = requestGameList(param);
+
+		// The cursor is saved before the list is checked, so the next call continues from
+		// this response even when it returns no games.
+		LocalDataCache.getInstance().putValue(CURSOR_KEY, result.getITor());
+
+		List<GameData> gameList = result.getGameList();
+		return gameList != null ? gameList : new ArrayList<GameData>();
 	}
 
 	@Override
 	public void deliverResult(List<GameData> data) {
 
-		if (isReset()) {
+		if (isReset() && data != null) {
 			// An async query came in while the loader is stopped
-			if (data != null) {
-				onReleaseResources(data);
-			}
+			onReleaseResources(data);
 		}
 		// The old list is released only after the new one has been delivered, so observers never
 		// hold a released result.
@@ -179,4 +152,26 @@
 		// For a simple List<> there is nothing to do. For something like a Cursor, we
 		// would close it here.
 	}
+
+	/**
+	 * Sends the request as the guest or as the logged-in user, loading their info if needed.
+	 */
+	private GameListResult requestGameList(GameListParam param) {
+		int region = AreaLocator.getInstance(App.getContext()).getRegionId();
+		if (LocalDataCache.getInstance().isGuestMode()) {
+			// The guest info is loaded lazily. The call below assumes loadGuestInfo leaves
+			// newInstance non-null.
+			if (VisitorCenter.newInstance() == null) {
+				VisitorCenter.loadGuestInfo();
+			}
+			return GameWebApi.getGameList(param, VisitorCenter.newInstance().getUserId(),
+					VisitorCenter.newInstance().getToken(), region);
+		}
+
+		if (AccountCenter.getObject() == null) {
+			AccountCenter.loadUserInfo(App.getContext());
+		}
+		return GameWebApi.getGameList(param, AccountCenter.NewInstance().getUserId(),
+				AccountCenter.NewInstance().getToken(), region);
+	}
 }
